The customer service chat never shows a reply from customer service on its own. The conversation is read once when the screen opens and again only after the user sends something. A user waiting for an answer has to send another message or leave and reopen the screen. The list also stays at the top after a load, so the newest messages are off screen.

The open chat should pick up new messages by itself at a regular interval while it is visible, and stop doing so when hidden. When new rows arrive, the list should move to them, except when the user has scrolled up to read older ones. A background refresh that fails should not show the network toast. A failed first load or send should still show it.

Today the fragment loads the conversation in exactly two situations. One is the request at the end of onActivityCreated, tagged LOADED. The other is the reload the handler starts in its SENT case after a successful post. Nothing else ever asks the server again. A reply typed by customer service after the screen opened stays invisible until the user posts another message. This screen is one of the tab fragments created by TabMainActivity. A user who opens it and waits for an answer can sit there indefinitely.

The second weakness shows up on every load. The LOADED branch swaps in the reply's messages array and calls notifyDataSetChanged, but it never positions the ListView. A chat is read from the bottom, and a long conversation leaves the newest rows, including the message the user just sent, below the visible area.

What I want is a background reload on a fixed interval while the fragment is on screen. I am choosing plain handler-driven polling over anything push-based. The fragment already owns a Handler on the main thread, and the only server calls it knows are the load and post URLs from BKDataUrls. I keep the interval in a constant of 15000 milliseconds. The delay counts from the end of one load, not from the start. A slow network therefore never stacks requests. It just stretches the gap.

The mechanism is a new message code, POLL, that the handler posts to itself with sendEmptyMessageDelayed. A small schedulePoll helper always removes any pending POLL first, so at most one is ever queued. It posts a new one only while a polling flag is set. onResume sets the flag and onPause clears it and removes the pending POLL. I use my own flag rather than the fragment's isResumed. I am not certain the support library marks the fragment resumed before or after calling onResume, and the helper is called from inside onResume.

Loads and polls must not overlap. I add a loading flag and a load method that sets it and calls request with the load URL and a null content, just as the existing load calls do. Both existing load sites switch to it. When POLL fires while loading is true, it does nothing, because the load in flight will call schedulePoll when it returns. Resuming works the same way. If no load is running, onResume starts a background reload at once, which matters when the user comes back to the app after a while. If a load is already running, for instance the first load started in onActivityCreated just before the first onResume, the return of that load schedules the next poll.

A background reload needs to behave differently from the visible loads in two ways, so it gets its own code, REFRESHED. First, the existing default branch shows "网络不给力，请检查网络链接" on every null reply. With a poll every 15 seconds on a weak connection, that would be a stream of toasts for something the user never asked for. Second, the scroll behaviour differs, as described further on.

The awkward part is that the worker thread replaces the requested code with FAILED whenever the reply is null. The handler then cannot tell whether the failure belonged to a load, a refresh or a send. Rather than adding a failure code per kind, I keep FAILED as the only failure code and pass the requested code along in arg1, using the four-argument obtainMessage. The default branch reads msg.arg1. For anything but SENT it clears loading and reschedules the poll, so one failed refresh does not stop polling for good. For anything but REFRESHED it shows the toast exactly as today. The comment on FAILED and the one in the worker thread both need rewording to match. A failed post and a failed LOADED reload still show the same toast as now.

For positioning, LOADED and REFRESHED share one branch. Before swapping the array I read the old count and the list's last visible position. A LOADED reply always follows the newest row. That covers the first load and the reload after a send, where the user wants to see their own message. A REFRESHED reply follows only if the last visible position was already at or past oldCount − 1. Otherwise a user reading older messages would be yanked to the bottom every 15 seconds. The list is moved only when the new array is longer than the old one, with setSelection on its last index. A refresh that returns the same rows leaves the list alone.

Two examples with real values. Suppose the conversation has 20 rows and the user is looking at rows 0 to 5, so getLastVisiblePosition is 5. A background refresh returns 21 rows. Now 5 is less than 19, so follow is false. The new row is added at the bottom and the view stays on rows 0 to 5. If instead the user was at the bottom with last visible position 19, then 19 ≥ 19, and setSelection(20) brings the service reply into view. Under the present code, that reply does not arrive at all until the user sends something. Then it comes in with the LOADED reload, and the list does not move.

On the very first load the list is empty. getLastVisiblePosition then returns −1 and oldCount is 0, so the comparison −1 ≥ −1 holds. That case is LOADED anyway. With, say, 12 rows returned, 12 > 0 and the list jumps to row 11.

The SENT path keeps its shape: it clears the input and reloads with LOADED, now through load. That reload can coincide with a background refresh in flight. I accept that. Both replies carry the full conversation, and whichever returns last wins, just as two LOADED replies would today. The only side effect is that loading turns false after the first reply, which at worst lets the next poll start a little early.

A reply that lands after onPause, from a request started before it, still updates the list. But schedulePoll then sees the flag cleared and queues nothing, so no polling survives into the background. The ListView has to become a field, chatListView, assigned where the adapter is set today, so that the handler can read and set its position.

The header comment at the top describes the handler tags and the LOADED behaviour, so it needs rewording for the new tags and the background refresh. The remark that a sent message appears only once the reload returns stays true.

A test should cover several cases. The first load scrolls to the last row. A REFRESHED reply with more rows moves the list only when the last row was visible before. A null reply for a REFRESHED request shows no toast and still queues the next POLL. A null reply for LOADED or SENT shows the toast as before. Pausing the fragment removes the pending POLL, and resuming with no load in flight starts a refresh immediately. The unchanged uses still compile: TabMainActivity still creates the fragment with its no-argument constructor, and the test only checks its type.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat between the logged-in user and customer service, and posts new messages. Loading
  * and sending both go through request, which posts the stored user name and the content on a new
- * thread. The reply goes to the handler tagged LOADED, SENT or FAILED. On LOADED the handler swaps
- * in the reply's messages array, which ChatAdapter reads directly. On SENT it clears the input and
- * loads again, so a sent message appears only once the reload returns.
+ * thread. The reply goes to the handler tagged LOADED, REFRESHED, SENT or FAILED. On LOADED and
+ * REFRESHED the handler swaps in the reply's messages array, which ChatAdapter reads directly, and
+ * moves the list to the newest row. On SENT it clears the input and loads again, so a sent message
+ * appears only once the reload returns. While the fragment is resumed it also reloads in the
+ * background (REFRESHED) at a fixed interval, so replies from customer service appear on their own.
  */
 package com.daldeto.benkeinfosys.customerservice;
 
@@ -38,8 +40,18 @@
 	private static final int LOADED = 1;
 	private static final int SENT = 2;
 	/**
-	 * Sent instead of the requested code whenever the reply is null, so the handler's default
-	 * branch shows the network error.
+	 * A background reload; unlike LOADED it keeps the user's place in the list when they have
+	 * scrolled up, and it fails without a toast.
+	 */
+	private static final int REFRESHED = 3;
+	/** Posted by the handler to itself to start the next background reload. */
+	private static final int POLL = 4;
+	/** Milliseconds between the end of one load and the next background reload. */
+	private static final long POLL_INTERVAL = 15000;
+	/**
+	 * Sent instead of the requested code whenever the reply is null, with the requested code in
+	 * arg1, so the handler's default branch can show the network error for everything but a
+	 * background reload.
 	 */
 	private static final int FAILED = 0;
 
@@ -50,6 +62,11 @@
 	private JSONArray messages = new JSONArray();
 	private EditText inputEditText;
 	private ChatAdapter adapter;
+	private ListView chatListView;
+	/** True while a LOADED or REFRESHED request is in flight, so a poll never overlaps a load. */
+	private boolean loading;
+	/** True between onResume and onPause; background reloads are scheduled only then. */
+	private boolean polling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
 		adtop.btn_ListMenu_right.setVisibility(View.VISIBLE);
 		inputEditText = (EditText) getActivity().findViewById(R.id.et_sendmessage);
 		adapter = new ChatAdapter();
-		((ListView) getActivity().findViewById(R.id.activity_customerserivce_chat_chatListview)).setAdapter(adapter);
+		chatListView = (ListView) getActivity().findViewById(R.id.activity_customerserivce_chat_chatListview);
+		chatListView.setAdapter(adapter);
 		getActivity().findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +96,38 @@
 				request(BKDataUrls.getCustomerServicePostDataUrlString(), content, SENT);
 			}
 		});
-		request(BKDataUrls.getCustomerServiceUrlString(), null, LOADED);
+		load(LOADED);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		polling = true;
+		// A load already in flight schedules the next poll when it returns.
+		if (!loading) {
+			load(REFRESHED);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		polling = false;
+		handler.removeMessages(POLL);
+	}
+
+	/** 读取对话；what为LOADED（界面读取）或REFRESHED（后台刷新） */
+	private void load(int what) {
+		loading = true;
+		request(BKDataUrls.getCustomerServiceUrlString(), null, what);
+	}
+
+	/** 在POLL_INTERVAL之后安排下一次后台刷新，只在界面可见时；最多只排一个 */
+	private void schedulePoll() {
+		handler.removeMessages(POLL);
+		if (polling) {
+			handler.sendEmptyMessageDelayed(POLL, POLL_INTERVAL);
+		}
 	}
 
 	/** 以登录用户名(和消息内容)提交到url，成功时把what交给handler */
@@ -96,9 +145,9 @@
 			@Override
 			public void run() {
 				JSONObject result = new JSONParser().getJSONWithPostFromUrl(url, params);
-				// A null result means the request or the parse failed, and it is tagged FAILED, so
-				// LOADED always carries a reply to cast.
-				handler.obtainMessage(result == null ? FAILED : what, result).sendToTarget();
+				// A null result means the request or the parse failed, and it is tagged FAILED with
+				// the requested code in arg1, so LOADED and REFRESHED always carry a reply to cast.
+				handler.obtainMessage(result == null ? FAILED : what, what, 0, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -109,17 +158,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADED:
+			case REFRESHED: {
+				int oldCount = messages.length();
+				// A background reload moves the list only if the last row was already visible, so a
+				// user reading older rows is not pulled away from them.
+				boolean follow = msg.what == LOADED || chatListView.getLastVisiblePosition() >= oldCount - 1;
 				messages = ((JSONObject) msg.obj).optJSONArray("messages");
 				adapter.notifyDataSetChanged();
-				break;
+				if (follow && messages.length() > oldCount) {
+					chatListView.setSelection(messages.length() - 1);
+				}
+				loading = false;
+				schedulePoll();
+				break;
+			}
 			case SENT:
 				// 发送成功后清空输入框并重新读取对话
 				inputEditText.setText("");
-				// The reload goes through request, so if it fails it shows the same network toast.
-				request(BKDataUrls.getCustomerServiceUrlString(), null, LOADED);
+				// The reload is tagged LOADED, so if it fails it shows the same network toast.
+				load(LOADED);
+				break;
+			case POLL:
+				// A load in flight schedules the next poll itself when it returns.
+				if (!loading) {
+					load(REFRESHED);
+				}
 				break;
 			default:
-				Toast.makeText(getActivity(), "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 != SENT) {
+					loading = false;
+					schedulePoll();
+				}
+				// A failed background reload stays quiet and is tried again at the next poll.
+				if (msg.arg1 != REFRESHED) {
+					Toast.makeText(getActivity(), "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
